The ore slot at the right end of the block row has two loose edge cases. When more than one ore timer check is true in the same frame, every matching ore icon is drawn on top of the others in the same 16x16 spot. When no check is true, the slot is empty, yet its frame stays on screen and a click still sends index 8 for an ore that is not on offer. The slot should show exactly one ore, keeping the one that wins today. When there is no ore, nothing should be offered to click.

At the end of the background method there are four independent `if` checks: amethyst, titane, green paladium and paladium. Each one that is true draws its texture at (-41, -17). The comment there admits the problem. If several are true, all of them are drawn and the last true one in that order covers the rest. The picture usually looks right, but it is accidental overdraw that relies on draw order and on every texture being fully opaque. Blending is on at that point, so any transparent pixel in a later icon lets the earlier one show through.

The other case is when all four checks are false. No icon is drawn, but `imagebutton_buttonclickadminshop6`, the 22x22 button at (-44, -20) that frames the slot, is still drawn and still clickable. Its lambda sends index 8 to the server and runs `handleButtonAction` locally with nothing in the slot. The player sees an empty frame that still acts. I do not know how often no timer is active, but nothing here rules it out.

My first thought was a helper that returns the first matching ore in priority order. I am avoiding that because these procedures are named `...timertick`, so they may do more than report a boolean. A short-circuit chain would call some of them less often and in a different order. To keep their behaviour the same, I keep all four calls, once per frame, in the current order. Each true check now only records its texture in a local `oreTexture`, and later ones overwrite earlier ones. One draw follows, and only if something was recorded. The last true check still wins, so the visible icon is unchanged. The only difference is that nothing is drawn underneath it.

For the empty case I considered disabling the button instead of hiding it. An inactive widget in this version picks a third texture band below the hover half, and the 22x44 atlas has no such band, so it would probably sample past the image. Hiding it through `f_93624_`, the widget's visible flag, avoids that. A hidden widget is neither drawn nor clicked, and the empty slot then looks like an empty slot.

The state has to survive between the background draw and the button. I add a `oreSlotFilled` field that the background method sets each frame, right after it picks the texture. The method then copies it onto the button's visibility. The background layer draws before the widgets within the same render call, so the button's visibility already matches the current frame when it draws. Init rebuilds every button on resize. After adding button 8 I set its visibility from the field, so a rebuilt button does not flash back on for a frame. The field starts false. On the first open the button is hidden until the first background pass decides, and that pass runs before any click can arrive.

I also add a guard at the top of the button 8 lambda that returns when `oreSlotFilled` is false. With the button hidden it should never fire, but the guard keeps the rule in the click path itself. Nothing is ever sent for an empty slot, even if visibility were set some other way. Indices and message arguments stay as they are, so the server sees no new protocol, only fewer meaningless index 8 messages.

Two comments become false and need mending. One is the comment about drawing all matching icons in the background method. The other is the init comment that says every button from index 2 to 8 frames an icon, which no longer holds for 8 when the slot is empty.

Take a frame where amethyst and paladium are both true. Today amethyst is drawn, then paladium over it, and the button is clickable. With the change only paladium is drawn and the button stays visible and clickable. Take a frame where all four are false. Today the slot is blank, the frame shows, and a click sends (8, x, y, z). Now the slot is blank, the frame is gone, and no message is sent. A test should pin down three things: one draw when several checks are true, with the last one winning; the button hidden when none is true; and its visibility kept after a resize.

@@ -56,6 +56,11 @@
 	ImageButton imagebutton_buttonadminshopxp1;
 	ImageButton imagebutton_buttonadminshopxp2;
 	ImageButton imagebutton_buttonadminshopxp3;
+	/**
+	 * True when at least one of the four ore timer checks was true on the last background draw,
+	 * meaning the shared ore slot shows an icon and the button framing it may be clicked.
+	 */
+	private boolean oreSlotFilled;
 
 	public AdminshopmineraiselectScreen(AdminshopmineraiselectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,17 +120,23 @@
 		// 133 by the label method.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/moneypala.png"), this.f_97735_ + 112, this.f_97736_ - 45, 0, 0, 16, 16, 16, 16);
 
-		// All four ore icons share the slot at (-41, -17). If more than one check is true, all of
-		// them are drawn and the last one in the order amethyst, titane, green paladium, paladium
-		// ends up visible.
+		// All four ore icons share the slot at (-41, -17). Every check still runs once per frame
+		// in the order amethyst, titane, green paladium, paladium, but only the last one that is
+		// true is drawn, so icons never stack. When none is true the slot stays empty and the
+		// button framing it is hidden, so it cannot be clicked.
+		ResourceLocation oreTexture = null;
 		if (GuiamethysttimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/amethystore.png"), this.f_97735_ - 41, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+			oreTexture = new ResourceLocation("palamod:textures/screens/amethystore.png");
 		if (GuititanetimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/titaneore.png"), this.f_97735_ - 41, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+			oreTexture = new ResourceLocation("palamod:textures/screens/titaneore.png");
 		if (GuigreenpaladiumtimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/greenpaladiumore.png"), this.f_97735_ - 41, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+			oreTexture = new ResourceLocation("palamod:textures/screens/greenpaladiumore.png");
 		if (GuipaladiumtimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/paladiumore.png"), this.f_97735_ - 41, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+			oreTexture = new ResourceLocation("palamod:textures/screens/paladiumore.png");
+		if (oreTexture != null)
+			guiGraphics.m_280163_(oreTexture, this.f_97735_ - 41, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+		oreSlotFilled = oreTexture != null;
+		imagebutton_buttonclickadminshop6.f_93624_ = oreSlotFilled;
 		RenderSystem.disableBlend();
 	}
 
@@ -190,7 +201,8 @@
 		this.m_142416_(imagebutton_adminshopselecton1);
 		// Indices 2 to 8 do not follow screen order. Index 2 is at x -148, 3 at -174 and 4 at
 		// -200, then 5 to 8 run rightward from -122 to -44. Each one frames the icon drawn 3
-		// pixels inside it; index 2, for example, frames the oak log icon at -145.
+		// pixels inside it; index 2, for example, frames the oak log icon at -145. Index 8 frames
+		// the shared ore slot and is only visible while that slot shows an ore.
 		imagebutton_buttonclickadminshop = new ImageButton(this.f_97735_ - 148, this.f_97736_ - 20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop.png"), 22, 44, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopmineraiselectButtonMessage(2, x, y, z));
 			AdminshopmineraiselectButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -228,11 +240,17 @@
 		guistate.put("button:imagebutton_buttonclickadminshop5", imagebutton_buttonclickadminshop5);
 		this.m_142416_(imagebutton_buttonclickadminshop5);
 		imagebutton_buttonclickadminshop6 = new ImageButton(this.f_97735_ - 44, this.f_97736_ - 20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop6.png"), 22, 44, e -> {
+			// With no ore in the shared slot there is nothing to select, so no index 8 is sent.
+			if (!oreSlotFilled)
+				return;
 			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopmineraiselectButtonMessage(8, x, y, z));
 			AdminshopmineraiselectButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop6", imagebutton_buttonclickadminshop6);
 		this.m_142416_(imagebutton_buttonclickadminshop6);
+		// A rebuilt button keeps the ore slot's last known state instead of reappearing over an
+		// empty slot until the next background draw.
+		imagebutton_buttonclickadminshop6.f_93624_ = oreSlotFilled;
 		// Wide buttons 9 to 11 share x +77 and a size of 83x15, stacked 23 pixels apart at y 0, 23
 		// and 46. Their 83x30 texture holds the hover half below the normal one.
 		imagebutton_buttonadminshopxp = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 0, 83, 15, 0, 0, 15, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonadminshopxp.png"), 83, 30, e -> {
